The viewer's control check only proves that one right-and-down drag, one Ctrl-drag in the same direction and one wheel notch forward each alter the picture. A control that ignores one direction, such as a zoom that only ever zooms in or a rotation that clamps at zero, still passes. So does a panel that keeps redrawing on plain mouse motion after the button is up, or on a bare Ctrl key press. The check should exercise each control in both directions and also prove that input which should do nothing leaves the picture exactly as it was.

Today assertControlsRedraw finds the centre of the panel on screen and runs three probes through changes. A plain drag moves the mouse from the centre to 40 pixels right and 20 down. A Ctrl-drag does the same with Control held. A single notch comes from robot.mouseWheel(1). For each probe, changes takes a settled picture with stablePixels, runs the action, and then waits through waitUntil until the captured pixels differ from that picture. The helper is shared by the sphere and torus window tests, which call it after their resize checks.

There is nothing wrong with what this proves. It just proves little. Every probe moves the same way. A viewer whose drag handler works only for positive deltas, or whose wheel handler treats any rotation as zoom-in, passes just as well as a correct one. The check also never says anything about input that should be ignored. If the panel kept its drag state after the button went up, plain mouse motion would keep turning the model. A key listener that reacts to Control on its own would shift the view. Both faults would pass unnoticed, because only "something changed" is ever asserted.

What I want is for each control to be driven both ways, each with its own failure message, followed by two negative probes. The first moves the mouse across the panel with no button held. The second presses and releases Control with the mouse still. Both must leave the picture identical. The helper keeps its name and its single Component parameter, so both window tests pick up the stricter check without change.

For the directions, the obvious route is to generalise the private drag(Point) so it takes an offset. Every drag then starts at the centre and ends at centre plus (dx, dy). Passing (40, 20) reproduces exactly the gesture used today. Passing (-40, -20) is the reverse. For a panel 800 wide whose left edge sits at screen x 0, the centre's x is 400. The forward drag ends at x 440 and the backward one at x 360, both well inside the panel. The vertical offset is 20 either way, which is small next to any window these tests open. drag is private and used only inside assertControlsRedraw, so changing its signature touches no caller.

The Ctrl variants today inline keyPress, drag and keyRelease in a lambda. With two of them that block would appear twice, so I pull it into one ctrlDrag. That method releases Control in a finally. Robot does not throw in the normal course, but once negative probes exist a Control key stuck down would make the next probe lie. A wrong plain drag would become a pan, and the "Ctrl alone" probe would see a key that was already down. Releasing Control in all cases costs one try block.

For the wheel I add robot.mouseWheel(-1) after the forward notch. The pointer at that moment sits where the last Ctrl-drag left it. After the backward Ctrl-drag that point is centre minus (40, 20), which is still over the panel, so the notch reaches it the way the present one does. The present one fires after the pointer ends at centre plus (40, 20).

The negative probes need a counterpart to changes. The tempting shortcut is to copy changes and negate its condition inside waitUntil. That is wrong. waitUntil returns the moment its condition holds, so "the picture is still the same" would be true on the first poll and prove nothing. Instead, the new unchanged helper takes a settled picture and runs the action. It then waits a fixed second so a delayed repaint has time to land, takes another settled picture, and fails with fail(what + " changes the picture") if the two differ. That message has the same shape as the ones changes produces, so a failure reads the same way. Using stablePixels on both sides also means that a panel which keeps animating after plain motion is caught. It either differs or never settles, and stablePixels already throws "the picture never settles" in that case.

The hover probe has to produce real motion events. A single mouseMove produces one jump. I move from the centre to centre plus (40, 20) in four steps with a short delay between them. With dx 40 and dy 20 the integer steps land on (10, 5), (20, 10), (30, 15) and (40, 20) relative to the centre. A listener that reacts to mouseMoved gets several chances to show itself. With no button down, none of this should reach a drag handler.

One subtlety is the pointer itself. The comparison only works if the screen capture leaves out the cursor. Otherwise moving the mouse would change the pixels without any help from the viewer. Robot's createScreenCapture probably does not include the pointer under X, and the existing changes probes already depend on comparing captures taken with the pointer in different places. So I treat this as the same assumption the helper already makes, not a new one.

Order matters, because each probe starts from the picture the previous one left behind. Each positive probe comes in the order used today, followed directly by its reversal. I do not assert that a reversal restores the earlier picture pixel for pixel. Rotations and zoom steps made of floating-point factors need not round-trip exactly, and that assertion would be flaky. "It changes again" is what the direction check needs. The negative probes come last, once every button and key has been released, so nothing left over from the drags can explain a change.

Two comments need correcting. The class comment says the helper drives the mouse, and it now also presses keys and checks for stillness. The javadoc of assertControlsRedraw says drag, Ctrl-drag and a wheel notch each change the picture. That becomes "in both directions", plus the statement that motion with no button and a bare Control press leave it unchanged. The entry points panel, grey, pixels, waitUntil, stablePixels and pressEnter keep their signatures and behaviour, so the sphere, torus and missing-extension tests compile and behave as before, apart from the stricter control check.

The cost is time. There are now six positive probes instead of three, and each waits for a settled picture first. The two negative probes each take at least a second of fixed delay plus two stablePixels calls. Each stablePixels call needs at least half a second. Under Xvfb that adds a few seconds per window test, which I accept for a check that can now tell a one-way control or a sticky drag from a working one.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper for the viewer windows under Xvfb: finds the GL panel of the "Render Test" window,
- * reads its pixels back from the screen and drives the mouse over it.
+ * reads its pixels back from the screen and drives the mouse and keyboard over it, checking both
+ * that the controls redraw the picture and that idle input leaves it alone.
  */
 class Screen {
 	private static Robot robot;
@@ -84,17 +85,24 @@
 		throw new AssertionError("the picture never settles");
 	}
 
-	/** Drag, Ctrl-drag and a wheel notch each change the picture. */
+	/**
+	 * Drag, Ctrl-drag and a wheel notch each change the picture in both directions, while moving
+	 * the mouse with no button held or pressing Ctrl alone leaves it exactly as it is.
+	 */
 	static void assertControlsRedraw(Component panel) {
 		Point centre = panel.getLocationOnScreen();
 		centre.translate(panel.getWidth() / 2, panel.getHeight() / 2);
-		changes(panel, "drag", () -> drag(centre));
-		changes(panel, "Ctrl-drag", () -> {
+		changes(panel, "drag", () -> drag(centre, 40, 20));
+		changes(panel, "drag back", () -> drag(centre, -40, -20));
+		changes(panel, "Ctrl-drag", () -> ctrlDrag(centre, 40, 20));
+		changes(panel, "Ctrl-drag back", () -> ctrlDrag(centre, -40, -20));
+		changes(panel, "the wheel", () -> robot.mouseWheel(1));
+		changes(panel, "the wheel back", () -> robot.mouseWheel(-1));
+		unchanged(panel, "moving the mouse with no button held", () -> hover(centre, 40, 20));
+		unchanged(panel, "pressing Ctrl alone", () -> {
 			robot.keyPress(KeyEvent.VK_CONTROL);
-			drag(centre);
 			robot.keyRelease(KeyEvent.VK_CONTROL);
 		});
-		changes(panel, "the wheel", () -> robot.mouseWheel(1));
 	}
 
 	private static void changes(Component panel, String what, Runnable action) {
@@ -103,11 +111,39 @@
 		waitUntil(what + " changes the picture", () -> !Arrays.equals(before, pixels(panel)));
 	}
 
-	private static void drag(Point from) {
+	/** Fails if the settled picture after the action differs from the one before it. */
+	private static void unchanged(Component panel, String what, Runnable action) {
+		int[] before = stablePixels(panel);
+		action.run();
+		robot.delay(1000);
+		if (!Arrays.equals(before, stablePixels(panel))) {
+			fail(what + " changes the picture");
+		}
+	}
+
+	private static void drag(Point from, int dx, int dy) {
 		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseMove(from.x + 40, from.y + 20);
+		robot.mouseMove(from.x + dx, from.y + dy);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	private static void ctrlDrag(Point from, int dx, int dy) {
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		try {
+			drag(from, dx, dy);
+		} finally {
+			robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
+	}
+
+	/** Moves the mouse in a few steps with no button held, so the panel sees plain motion. */
+	private static void hover(Point from, int dx, int dy) {
+		robot.mouseMove(from.x, from.y);
+		for (int step = 1; step <= 4; step++) {
+			robot.mouseMove(from.x + dx * step / 4, from.y + dy * step / 4);
+			robot.delay(20);
+		}
 	}
 
 	static void pressEnter() {
